The local auction list gives no visual hint of why a row matches when the user narrows it down by typing part of a car's name or VIN. Every row looks the same, so with a long list of similar models it is hard to see where the typed text appears. The list should be able to highlight, in colour, the part of each row's show name and VIN that matches a search keyword, case-insensitively. Clearing the keyword should bring back the plain rows. Nothing else about the rows should change: texts, visibility and the edit button stay as they are.

Today convert builds each row in one chain on the holder. The show name goes through setTextOrNullGone, the VIN through setTextOrNullInvisible and the consignor through setTextOrNullInvisible. The reserve price is the only rich text: it is a SpannableString whose first character is shrunk with an AbsoluteSizeSpan. The adapter keeps no state beyond its data list. So even if the hosting fragment filters cars by a typed keyword, the adapter has no way to learn that keyword or show it.

The adapter needs a small piece of state: the current keyword, and a public way for the fragment to set it. The fragment builds the adapter as new AuctionLocalListAdapter(new ArrayList<>()). I therefore leave the constructor alone and add a setter rather than a constructor parameter. A keyword usually changes long after the adapter exists, on every keystroke. The setter trims the input and stores null for a blank or null keyword, so convert only has to test for null. If the new value equals the stored one (StrUtil.equals, which already handles nulls), it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need rebinding. A matching getter lets the fragment read the keyword back, for example when it restores state.

For the colouring, the file already suggests one pattern: wrap a string in a SpannableString and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I follow it and use a ForegroundColorSpan with a fixed colour constant. I do not look up a colour resource, because I don't want to rely on resource names I can't be sure exist.

The highlight helper has to mark every occurrence and ignore case. VINs are normally upper case, but users type in lower case. I use String.regionMatches with ignoreCase set to true at each index. I do not lower-case both strings and use indexOf, because lower-casing can change string length for some characters, and then the span offsets would point into the wrong text. After a hit the scan jumps past the match, so spans never overlap. The loop runs while i <= text.length() - keywordLength. This also means a keyword longer than the text yields no span at all. The SpannableString is created only on the first match, and the original String comes back when nothing matches. That keeps the common no-match case cheap.

I keep the existing chain exactly as it is. That way visibility is still decided from the plain strings by setTextOrNullGone and setTextOrNullInvisible, which probably take plain strings and hide the view when the text is blank. Only when a keyword is set do I rebind the text afterwards with setText(viewId, CharSequence). That call is already used in this method for the reserve price, so it accepts a spanned value. For the show name this is always safe, because showNameStr is never null at that point: it falls back to the model name and then to "". For the VIN I only rebind when StrUtil.isNotBlank(item.getVin()). A null or blank VIN keeps whatever setTextOrNullInvisible did, and the view stays invisible.

Two examples show the difference. Take a car whose VIN is "LSVAM4187C2184752" and a keyword of "c21". Today the VIN shows as plain text, and nothing tells the user which part matched. With the new code, regionMatches finds "C21" at index 9. The VIN text becomes a SpannableString with a coloured span over [9, 12), and the rest stays plain. Take a show name "Model 3 Long Range" with the keyword " ran ". The keyword is trimmed to "ran" and matches "Ran" at index 13, so the span covers [13, 16). If the keyword is set back to "" or null, highlightKeyword becomes null, all rows rebind, and the conditional block is skipped. The rows then look exactly as they do today.

Edge cases. A row with no CarBaseDbEntity still gets the empty entity, and then its show name comes from the vehicle model or falls back to "". Highlighting "" returns "" and the view stays gone. The reserve price and consignor are deliberately not highlighted. The price is a formatted number with its own size span, and the consignor is not something users search by. The edit button's child click registration is untouched.

Besides the new field, setter, getter and helper, I also update the header comment. It describes what the rows show, so it should mention the optional keyword colouring. I need one new import, ForegroundColorSpan, next to the existing AbsoluteSizeSpan import. The fragment probably needs to call the setter wherever it filters the list, but that belongs to the caller and is outside this file.

A test should pin down the highlight helper. It should check no spans when the keyword is null or there is no match, and a single span at the right offsets for a case-insensitive hit. Repeated matches such as the keyword "a" in "aXa" should give separate spans at [0,1) and [2,3), and overlapping input such as the keyword "aa" in "aaa" should give a single span at [0,2). It should also cover trimming and the early return in the setter, so that setting the same keyword twice does not rebind the list.

@@ -2,13 +2,15 @@
  * Binds locally stored cars for the auction list. The show name, reserve price and consignor name
  * come from the car's CarBaseDbEntity, and the cover image and VIN come from the CarBean itself.
  * Unlike the inventory list, nothing is loaded over the network per row, and there are no status
- * badges.
+ * badges. When a search keyword is set, each case-insensitive occurrence of it in the show name
+ * and VIN is coloured.
  */
 package com.qualatix.measuring.ui.adapters;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.hutool.core.util.StrUtil;
@@ -27,10 +29,37 @@
 public class AuctionLocalListAdapter extends BaseQuickAdapter<CarBean, MyBaseViewHolder> {
 
     /**
+     * Colour of the matched part of the show name and VIN while a keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
      * The given list becomes the adapter's initial data.
      */
     public AuctionLocalListAdapter(ArrayList<CarBean> list) {
         super(R.layout.fragment_auction_local_list_item, list);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the show name and VIN of each
+     * row. A null or blank keyword clears the colouring. All rows are rebound on a change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StrUtil.isBlank(keyword) ? null : keyword.trim();
+        if (StrUtil.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -72,5 +101,39 @@
                 .setText(R.id.tv_reserve_price, str)
                 .setVisible(R.id.tv_reserve_price, StrUtil.isNotBlank(carBaseDbEntity.getReservePrice()))
                 .addOnClickListener(R.id.tv_edit);
+        // With a keyword set, the show name and VIN are rebound with the matches coloured;
+        // visibility has already been decided above from the plain strings.
+        if (highlightKeyword != null) {
+            helper.setText(R.id.tv_show_name, highlight(showNameStr));
+            if (StrUtil.isNotBlank(item.getVin())) {
+                helper.setText(com.xcxcar.pdi.R.id.tv_vin, highlight(item.getVin()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+     * or the text unchanged when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || StrUtil.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
